The key handler of the secure keyboard is hard to follow. One long onClick decides between delete, append and refusal. It pads a leading dot by hand. It counts length one increment at a time, then builds and sends the callback at the bottom, with early returns scattered along the way. The checks for which keyboard type is active are repeated as raw string comparisons in the layout code and in the limit check, and the dot is spelled as a literal in several places. I want this logic simplified and the repetition removed, with exactly the same keys, values, lengths and callbacks as today.

Today onClick handles every button. Done and Shift are dealt with first and return early. After that one if/else-if/else chain does three different jobs. The delete branch returns early when inputValue is empty, otherwise drops the last character and lowers currentLength with a floor of zero. The append branch runs only when canAppend accepts the text. It appends '0' and increments currentLength for a leading dot, then appends the text and increments again. The final else returns so that a refused key sends nothing. Only after all that does the method build the plain or encrypted value and call jsImpl.updateDigitNumber. The rule that "nothing changed means no callback" is spread over two separate early returns.

My plan is to give each job its own small method. deleteLast removes one character and reports whether anything was removed. append checks canAppend, works out what text to add, adds it and reports whether it did. reportValue builds the value and calls jsImpl. onClick then says in one line which of the first two applies, and calls reportValue only when the input changed. The comments on the zero floor and on the leading dot move with the code they describe, so they stay true.

In append, the leading-dot case becomes a choice of the string to add: "0." when the key is the dot and inputValue is empty, otherwise the key text itself. currentLength then grows by the length of what was appended. That is still 2 for the padded dot. Every other key label that reaches append is a single character from the rows in buildKeys, so it is still 1. Done, Shift and Delete never get that far. This replaces the paired append-and-increment steps with a single count.

I considered keeping the two explicit currentLength++ lines for a literal match. Counting the appended text states the invariant directly: currentLength moves by exactly what inputValue gained, apart from any offset set from outside through setCurrentLength. Callers such as NativePlugin set that offset to 0, or to a value that goes with a defaultValue they put into inputValue. The increment logic never looked at that offset anyway.

The second kind of repetition is the type checks. buildKeys compares TYPE_ALL.equals(inputType) twice, once to pick the full layout and once to add Shift. It compares TYPE_MONEY.equals(inputType) to decide whether the last numeric row gets the dot. canAppend repeats the TYPE_MONEY comparison. I add two private predicates, isFullKeyboard and isMoneyKeyboard, and use them in all four places. The constants stay, because they are still the values being compared. The comment about inputType values other than "0" also stays accurate.

The dot is spelled "." in canAppend's indexOf, in its equals check, and again in the leading-dot handling in onClick. I add a DOT constant with its own comment. I do not put it under the Javadoc that says labels double as commands, because the dot is a real typed key. The ".0" row string in buildKeys stays a literal, since it is a row of key characters, just like "123".

Nothing visible to callers changes. inputValue stays a public static StringBuffer, so NativePlugin can still replace it. The constructor, setConfigBoard, the setters, showKeyboard, hideKeyboard and getBoardView keep their signatures. reportValue builds the value under the same condition as before: encrypted with CrypKeyUtil.encryptEachKey when secure is true and key is not null, plain otherwise. It passes the same three arguments to updateDigitNumber. The order is unchanged too. The Done and Shift checks still come first, and delete is still decided before canAppend is consulted.

Take an empty amount field with rightLength 2 and the "." key. Today canAppend returns true because dot is -1 and rightLength is above 0. onClick appends '0', increments, appends ".", increments, so inputValue is "0.", currentLength is 2, and the callback sends "0." with 2. With the new lines, append gets the same true from canAppend and picks "0." as the text to add. inputValue becomes "0.", currentLength grows by 2, changed is true, and reportValue sends "0." with 2.

Now Delete on an empty field. Today the early return fires and no callback is sent. Now deleteLast returns false, changed is false, and reportValue is not called. Delete after "12" with currentLength 2 leaves "1" and 1 in both versions and sends one callback. A refused key works the same way: with leftLength 3 and inputValue "123", canAppend rejects "4" both times and nothing is reported.

A test should pin down these cases. Padding of a leading dot to "0." with a length of 2. No callback for Delete on empty input or for a refused key. The zero floor on currentLength when it was set lower than inputValue's length. The encrypted value when secure is true and setKey was called, and the plain value when it was not. The layout should also still show Shift only for inputType "0" and the dot only for "11".

@@ -41,6 +41,10 @@
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
     private static final String SHIFT = "Aa";
+    /**
+     * The decimal point key of the amount keyboard; it is typed like a digit, not a command.
+     */
+    private static final String DOT = ".";
 
     /** 当前输入值（明文） */
     public static StringBuffer inputValue = new StringBuffer("");
@@ -112,10 +116,10 @@
         boardView.removeAllViews();
         String[] rows;
         // Any inputType other than "0" gets the numeric pad; only "11" adds the "." key.
-        if (TYPE_ALL.equals(inputType)) {
+        if (isFullKeyboard()) {
             rows = new String[]{"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
         } else {
-            rows = new String[]{"123", "456", "789", TYPE_MONEY.equals(inputType) ? ".0" : "0"};
+            rows = new String[]{"123", "456", "789", isMoneyKeyboard() ? ".0" : "0"};
         }
         for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(activity);
@@ -125,7 +129,7 @@
             }
             // The control keys go on the last row, and Shift appears only on the full keyboard.
             if (r == rows.length - 1) {
-                if (TYPE_ALL.equals(inputType)) {
+                if (isFullKeyboard()) {
                     addKey(row, SHIFT);
                 }
                 addKey(row, DELETE);
@@ -162,43 +166,63 @@
             buildKeys();
             return;
         }
-        if (DELETE.equals(text)) {
-            // Delete on empty input does nothing and sends no callback.
-            if (inputValue.length() == 0) {
-                return;
-            }
-            inputValue.deleteCharAt(inputValue.length() - 1);
-            // The lower bound keeps currentLength from going negative when it was set from
-            // outside.
-            currentLength = Math.max(0, currentLength - 1);
-        } else if (canAppend(text)) {
-            // A leading dot becomes "0.", so on an empty amount field pressing "." gives "0." and
-            // adds 2 to currentLength.
-            if (".".equals(text) && inputValue.length() == 0) {
-                inputValue.append('0');
-                currentLength++;
-            }
-            inputValue.append(text);
-            currentLength++;
-        } else {
-            // A refused key sends no callback.
-            return;
-        }
+        // Delete on empty input and a refused key change nothing and send no callback.
+        boolean changed = DELETE.equals(text) ? deleteLast() : append(text);
+        if (changed) {
+            reportValue();
+        }
+    }
+
+    /** 删除最后一个字符；输入为空时返回false */
+    private boolean deleteLast() {
+        if (inputValue.length() == 0) {
+            return false;
+        }
+        inputValue.deleteCharAt(inputValue.length() - 1);
+        // The lower bound keeps currentLength from going negative when it was set from
+        // outside.
+        currentLength = Math.max(0, currentLength - 1);
+        return true;
+    }
+
+    /** 追加按键文字；被canAppend拒绝时返回false */
+    private boolean append(String text) {
+        if (!canAppend(text)) {
+            return false;
+        }
+        // A leading dot becomes "0.", so on an empty amount field pressing "." gives "0." and
+        // adds 2 to currentLength.
+        String added = DOT.equals(text) && inputValue.length() == 0 ? "0" + DOT : text;
+        inputValue.append(added);
+        currentLength += added.length();
+        return true;
+    }
+
+    /** 把当前值（加密键盘且已setKey时为逐键加密数据）回调给网页 */
+    private void reportValue() {
         StringBuffer value = secure && key != null
                 ? new StringBuffer(CrypKeyUtil.encryptEachKey(inputValue, key))
                 : new StringBuffer(inputValue);
         jsImpl.updateDigitNumber(value, currentLength, secure);
     }
 
+    private boolean isFullKeyboard() {
+        return TYPE_ALL.equals(inputType);
+    }
+
+    private boolean isMoneyKeyboard() {
+        return TYPE_MONEY.equals(inputType);
+    }
+
     /** 金额键盘按整数/小数位数限制，其余按最大长度限制 */
     private boolean canAppend(String text) {
-        if (!TYPE_MONEY.equals(inputType)) {
+        if (!isMoneyKeyboard()) {
             // Compares currentLength, not inputValue's length, so setCurrentLength shifts where
             // the limit applies.
             return inputMaxLength <= 0 || currentLength < inputMaxLength;
         }
-        int dot = inputValue.indexOf(".");
-        if (".".equals(text)) {
+        int dot = inputValue.indexOf(DOT);
+        if (DOT.equals(text)) {
             // Only one dot is allowed, and only when decimals are permitted.
             return dot < 0 && rightLength > 0;
         }
